The SybeNo screen reports itself as shown again every time it resumes, even when it was only paused and stayed on screen, for example behind a dialog-style activity. One visit can therefore count as several. The view model should be told the screen is shown once each time it becomes visible, while foreground changes are still reported on every resume and pause.

The observer registered in `onCreate` reacts to two lifecycle events. Every `ON_RESUME` sends `SybeNoIntent.ForegroundChanged(true)` and then `SybeNoIntent.Shown`, and every `ON_PAUSE` sends `ForegroundChanged(false)`. That makes `Shown` a duplicate of the foreground signal. An activity can pause without stopping, for instance when a translucent activity covers it or when another window takes focus in split screen on older Android versions. In those cases the screen never disappears, yet the next resume announces it as newly shown. Whatever the view model does on `Shown`, probably a refresh or a view count, then runs again for the same visit.

The platform already separates the two ideas: start and stop track visibility, while resume and pause track focus. So I tie `Shown` to the start. `ON_START` sets a `shownPending` field, and the next `ON_RESUME` sends `Shown` only if that field is set, then clears it. Sending `Shown` directly from `ON_START` would be shorter, but it would then arrive before `ForegroundChanged(true)`. Today it arrives after, and the view model may rely on that order. Sending it only once per activity instance would go too far, because a user who leaves for the home screen and comes back really does see the screen again.

Take a launch, then a pause without a stop, then a resume. At present the view model receives `ForegroundChanged(true)`, `Shown`, `ForegroundChanged(false)`, `ForegroundChanged(true)`, `Shown`. With the pending field the final `Shown` is gone and the other four intents stay in the same order. Now take a launch, a trip to the home screen and a return. The activity stops and starts again, so `ON_START` sets the field a second time and both versions send `Shown` twice.

The observer is added in `onCreate`, before the activity starts, so it receives the first `ON_START` and an ordinary launch still sends `Shown`. Recreation after a rotation builds a new activity that starts afresh, so it also sends `Shown` again, as it does now. Suppressing that would mean carrying state across instances, and I leave it alone. What still has to be checked is whether the view model uses `Shown` to pick up something after a floating window closes, since that case now delivers only `ForegroundChanged(true)`.

With a third event and some state involved, I move the handling out of the lambda into its own private function next to `sendCloseIntent`. The comment saying that `Shown` is sent on every return to the foreground would become false, so it is rewritten there. A test should drive the activity from resumed to started and back and expect no second `Shown`, then from resumed to created and back and expect exactly one more, after `ForegroundChanged(true)`.

@@ -27,24 +27,12 @@
 class SybeNoActivity : BaseSybeNoActivity() {
     private val viewModel: CollectionAdapter by viewModels()
 
+    // True from ON_START until Shown has been sent for that start.
+    private var shownPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each resume sends ForegroundChanged(true) and then Shown, in that order. Each pause
-        // sends only ForegroundChanged(false), so Shown is sent again on every return to the
-        // foreground.
-        lifecycle.addObserver(
-            LifecycleEventObserver { _, event ->
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> {
-                        viewModel.onIntent(SybeNoIntent.ForegroundChanged(true))
-                        viewModel.onIntent(SybeNoIntent.Shown)
-                    }
-
-                    Lifecycle.Event.ON_PAUSE -> viewModel.onIntent(SybeNoIntent.ForegroundChanged(false))
-                    else -> Unit
-                }
-            },
-        )
+        lifecycle.addObserver(LifecycleEventObserver { _, event -> handleLifecycleEvent(event) })
         setContent {
             UturnTheme.applyAppTheme {
                 // The whole screen is laid out right-to-left, whatever the device locale.
@@ -61,6 +49,26 @@
                     )
                 }
             }
+        }
+    }
+
+    // Each resume sends ForegroundChanged(true) and each pause sends ForegroundChanged(false).
+    // Shown follows ForegroundChanged(true) only on the first resume after a start, so a pause
+    // that leaves the activity visible does not count as a new showing.
+    private fun handleLifecycleEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> shownPending = true
+
+            Lifecycle.Event.ON_RESUME -> {
+                viewModel.onIntent(SybeNoIntent.ForegroundChanged(true))
+                if (shownPending) {
+                    shownPending = false
+                    viewModel.onIntent(SybeNoIntent.Shown)
+                }
+            }
+
+            Lifecycle.Event.ON_PAUSE -> viewModel.onIntent(SybeNoIntent.ForegroundChanged(false))
+            else -> Unit
         }
     }
 
